The app's Glide request manager only supports one set of default options for the whole manager. Those defaults reach every request alike: bitmap loads, normal drawable loads, GIFs and file downloads. Screens that want, for example, circle-cropped bitmaps but plain drawables have to repeat the same options on every call, or accept options on request types that should not get them.

The manager should let callers register defaults for one resource class at a time. Those defaults should sit on top of the manager-wide ones, be replaceable, mergeable, readable and clearable, and leave today's behaviour unchanged when nothing is registered.

Right now this manager does little beyond narrowing return types. Every builder reaches the overridden as(), which creates a GlideRequest for the given resource class. The stored defaults are forced into GlideOptions by setRequestOptions. The public knobs for defaults are the synchronized overrides of applyDefaultRequestOptions and setDefaultRequestOptions. Both take a single RequestOptions and return this manager cast to GlideRequests. So there is exactly one pool of defaults, and it knows nothing about what a request will decode into.

That is the gap. asBitmap() ends up at as(Bitmap.class), load(String) at as(Drawable.class) through asDrawable, asGif() at as(GifDrawable.class), and download and downloadOnly at as(File.class). They all draw from the same defaults. A caller who wants every bitmap request circle-cropped has two poor choices today. One is to put circleCrop into the manager-wide defaults, which then also lands on every load(url) for a drawable. The other is to repeat the option on each asBitmap() chain. Neither fits what the manager is for: shaping requests by type.

The natural place to hook in is as() itself. Its own comment already says every typed builder starts there, so it is the one spot that knows the resource class of every request this manager makes. I will keep a map from resource class to options and apply the matching entry to the GlideRequest right after creating it. A second manager-wide option set, or wrapping the individual asBitmap, asDrawable and load methods, would either miss paths such as download(Object), which goes through as(File.class), or spread the same lookup over a dozen overrides. One lookup in the factory covers them all.

Order matters, so I want it explicit. The request probably applies the manager-wide defaults in its own constructor, as Glide's RequestBuilder does. The per-class options are then applied on top, so where both set the same property the per-class value wins. After as() returns, the superclass still applies its own fixed options: asBitmap applies the bitmap decode type, asGif the GIF decode type, downloadOnly its download-only options. Those still come last. A caller therefore cannot accidentally turn asBitmap() into something that decodes differently, which is what I want. I will spell this order out in the javadoc of as().

The lookup uses the exact class that as() receives. I considered walking the class hierarchy so that GifDrawable requests would also pick up options registered for Drawable. I rejected it, because GIF requests carry their own decode type, and options meant for static drawables, such as a bitmap transformation, would then reach animated ones silently. Exact matching is easy to predict: Drawable.class covers load() and asDrawable(), GifDrawable.class covers asGif(), Bitmap.class covers asBitmap(), File.class covers the download paths. I will note the GIF case on asGif(), since that is where someone will wonder about it.

For storage I copy every incoming RequestOptions into a fresh GlideOptions through apply, the same way setRequestOptions does. This keeps the stored type consistent with the rest of the manager. It also means a caller who later mutates the RequestOptions they passed does not change the registered defaults behind the manager's back. Stored values are replaced, never mutated in place, so as() can read the entry under the lock and apply it after releasing it. Another thread may register new options at the same time, but the object being applied will not change under it.

For locking I use a dedicated lock on the map itself rather than making as() synchronized on the manager. The superclass does not synchronize as(), and making every request creation contend with the synchronized default-option methods of RequestManager would be a needless change in behaviour. The map lock is held only for a get, a put or a remove, and in the merge also while the new entry is built between the get and the put.

The public surface mirrors the existing pair. There is a setDefaultRequestOptions overload taking a Class<?> that replaces the entry, and an applyDefaultRequestOptions overload that merges into the existing entry. The merge builds a new GlideOptions, applies the old entry and then the new options, and stores the result. Both return GlideRequests so chaining keeps working the way the single-argument versions do. There is also clearDefaultRequestOptions(Class<?>), which removes an entry so that class falls back to the manager-wide defaults alone. Finally there is getTypedDefaultRequestOptions(Class<?>), which returns a copy or null. It is named differently from getDefaultRequestOptions so it does not read as a sibling of the superclass accessor.

Existing callers are unaffected. None of the current overrides change signature. The new setter and merger are overloads with an extra Class parameter, so every current call to the single-argument setDefaultRequestOptions or applyDefaultRequestOptions resolves exactly as before. With an empty map, as() creates the same GlideRequest it creates today and applies nothing extra, so requests come out identical.

Take an example. Suppose a caller registers RequestOptions.circleCropTransform() for Bitmap.class and changes nothing else. Today there is no way to express that, and the closest approximation, setDefaultRequestOptions(RequestOptions.circleCropTransform()), circle-crops asBitmap().load(url) and load(url) alike. With the new lines, asBitmap().load(url) goes through as(Bitmap.class), finds the entry and gets circle crop on top of the defaults, followed by the bitmap decode type. load(url) goes through as(Drawable.class), finds nothing, and behaves exactly as it does today.

A second example concerns merging. Say Drawable.class first gets centerCrop through the per-class setter, and later a placeholder is merged in with the per-class apply. The stored entry then carries both centerCrop and the placeholder. Every load(url) gets both on top of the manager-wide defaults. If clearDefaultRequestOptions(Drawable.class) is then called, load(url) goes back to the manager-wide defaults only.

On edge cases, passing null options to the setter or merger fails inside GlideOptions.apply, just as passing null to the manager-wide setter would probably fail inside setRequestOptions. I am not adding special handling there. A null class key is accepted by the HashMap but never matches, because as() always receives a real class. The getter hands out a copy so that callers cannot mutate a stored entry that as() might be applying on another thread.

The file's header comment currently says the class overrides builder methods only to narrow their return types. That stops being true, so I will extend it to mention the per-class defaults applied in as(). The comment on as() also needs the ordering note. The new code needs java.util.HashMap and java.util.Map imported next to the existing java.net.URL import.

A test should pin down several things. Options registered for Bitmap.class appear on asBitmap() requests but not on load(String) requests. Per-class options override a conflicting manager-wide option. asBitmap() still decodes as a bitmap even when the Bitmap.class entry was built from unrelated options. A merge keeps earlier settings. Clearing restores the manager-wide result. Mutating the RequestOptions passed in, after registering it, does not change later requests. And an asGif() request ignores options registered only for Drawable.class.

@@ -3,7 +3,8 @@
  * only to narrow their return types to GlideRequest or GlideRequests, so chained calls keep the
  * app's own builder type. The casts hold because the superclass builds its requests through as(),
  * which is overridden here to create GlideRequest instances. Stored options are kept as
- * GlideOptions by setRequestOptions.
+ * GlideOptions by setRequestOptions. On top of the manager-wide defaults, options can also be
+ * registered per resource class; as() applies them to every request of exactly that class.
  */
 package com.share.xiangshare.app;
 
@@ -22,12 +23,20 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * glide使用generated包
  */
 public class GlideRequests extends RequestManager {
 
+    /**
+     * Default options keyed by the exact resource class passed to as(). Each value is a private
+     * GlideOptions copy that is replaced, never mutated, so it can be applied outside the lock.
+     */
+    private final Map<Class<?>, RequestOptions> typedDefaultOptions = new HashMap<>();
+
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -35,11 +44,22 @@
     /**
      * Every typed builder starts here: asBitmap, asDrawable, load and download all reach this
      * factory through the superclass. That is why their results can be cast to GlideRequest
-     * without failing.
+     * without failing. The manager-wide defaults are applied by the request itself; options
+     * registered for resourceClass are applied on top of them, so they win where both set the
+     * same property. Options the superclass adds afterwards, such as the bitmap decode type of
+     * asBitmap, still apply last.
      */
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typed;
+        synchronized (typedDefaultOptions) {
+            typed = typedDefaultOptions.get(resourceClass);
+        }
+        if (typed != null) {
+            request.apply(typed);
+        }
+        return request;
     }
 
     /**
@@ -70,6 +90,58 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the default options used for requests whose resource class is exactly
+     * resourceClass, for example Bitmap.class for asBitmap() or Drawable.class for load().
+     * The options are copied into a GlideOptions, so later changes to the argument have no
+     * effect. Manager-wide defaults still apply underneath.
+     */
+    public GlideRequests setDefaultRequestOptions(Class<?> resourceClass, RequestOptions requestOptions) {
+        RequestOptions copy = new GlideOptions().apply(requestOptions);
+        synchronized (typedDefaultOptions) {
+            typedDefaultOptions.put(resourceClass, copy);
+        }
+        return this;
+    }
+
+    /**
+     * Merges requestOptions into the defaults already registered for resourceClass, the same way
+     * applyDefaultRequestOptions merges into the manager-wide defaults.
+     */
+    public GlideRequests applyDefaultRequestOptions(Class<?> resourceClass, RequestOptions requestOptions) {
+        synchronized (typedDefaultOptions) {
+            RequestOptions merged = new GlideOptions();
+            RequestOptions existing = typedDefaultOptions.get(resourceClass);
+            if (existing != null) {
+                merged = merged.apply(existing);
+            }
+            typedDefaultOptions.put(resourceClass, merged.apply(requestOptions));
+        }
+        return this;
+    }
+
+    /**
+     * Drops the options registered for resourceClass, so its requests fall back to the
+     * manager-wide defaults alone.
+     */
+    public GlideRequests clearDefaultRequestOptions(Class<?> resourceClass) {
+        synchronized (typedDefaultOptions) {
+            typedDefaultOptions.remove(resourceClass);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of the options registered for resourceClass, or null if none are.
+     */
+    public RequestOptions getTypedDefaultRequestOptions(Class<?> resourceClass) {
+        RequestOptions stored;
+        synchronized (typedDefaultOptions) {
+            stored = typedDefaultOptions.get(resourceClass);
+        }
+        return stored == null ? null : new GlideOptions().apply(stored);
+    }
+
     @Override
     public GlideRequests addDefaultRequestListener(
             RequestListener<Object> requestListener) {
@@ -85,6 +157,10 @@
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
+    /**
+     * Looked up by GifDrawable.class: defaults registered for Drawable.class do not reach GIF
+     * requests.
+     */
     @Override
     public GlideRequest<GifDrawable> asGif() {
         return (GlideRequest<GifDrawable>) super.asGif();
